The stored-procedure SmartGuide asks for the database name, user ID, host name and port on its first step, and then never shows them again. When the connection fails, the error page names only the database, though it tells the user to check the user ID, host name and port too. The final pages show the generated macro but not which database, connection or procedure it was built from. The guide should echo these choices back on the later pages, and never the password. The user can then check them without paging back, and can tell which procedure a saved macro calls.

The class builds a French SmartGuide script line by line into buf. The first real step, selectDatabase, collects five values: database (required), login, password, hostname and portnumber (all optional). Later panels refer back to entries by writing %name% in their text. The error panel says "base de données %database%" and both final panels use %filename%. That is the whole of the feedback. After step 1 the user never again sees the user ID, host or port they typed, and never sees which database the procedure list came from.

This hurts most on the connection-error panel. Its text asks the user to check "nom de la base, ID de connexion, mot de passe, nom hôte et numéro de port", yet it shows only the database name. It also gives the db2jstrt hint with a literal numéro_port placeholder. The only way to see what was actually tried is to go back to selectDatabase, which is one button away. Still, it is odd that a page listing exactly what to check does not show the values. The final pages have the same gap. The finish and finishApplet panels show the macro and the file name, but not the database, host or procedure it was generated for. So someone saving several macros has nothing on screen that ties one to its procedure.

The feature I want is a plain echo of the chosen values on the pages that come after the choice. On step 2 (selectServer), the next attribute runs DatabaseConnect. A sentence saying that clicking Suivant connects to %database% makes it clear what that button does. On step 3 (chooseStoPro), one line says the list comes from %database%. The error panel gets a short block of the values tried: database, user ID, host name and port. The finish and finishApplet panels each get the same block plus the chosen procedure.

I rely on the same %name% mechanism the file already uses for %database% and %filename%, so no new handler or Java action is needed. The procedure is a select named ProcName rather than a dataentry. I expect %ProcName% to substitute the same way, since the runtime probably resolves any named control. That still has to be checked against the runtime. The other option would be a new summary panel. But the flow after step 2 goes through "java DatabaseConnect connecttest2" and "java NetDataAppletFinish NoDB", not through panel names. Inserting a panel there would mean changing how those actions pick their target, which belongs to code outside this class. Echoing text on existing panels leaves every next and back attribute exactly as it is.

The password is deliberately left out of every recap. It is a password-type entry and must not be printed on a page that might be shared or captured. The step 1 comment, which says the error panel's %database% text uses the entry's name, becomes incomplete. I will widen it to say which pages quote which entries, and that password is never echoed. The comments on the finish panel and on finishApplet stay true: one still has the save button and the other still gives keyboard steps.

For layout I keep to markup the script already uses. That is <p>, <b> and <br>, plus &rbl; before colons, which matches how every label in this file is written. I avoid <ul> and entities like &nbsp; that appear nowhere here, because I cannot be sure the renderer supports them. Each recap is a bold heading followed by one "Label : <b>%value%</b><br>" line per value. The two final panels carry identical recaps, just as they already carry identical javacode entries and run instructions.

Edge cases come from the optional fields. If login, hostname or portnumber is left empty, the line still appears with an empty bold value. For a local connection, that correctly shows that no host was given. Hiding empty lines would need conditional markup the script does not use anywhere, so I accept the blank. Spaces in the database name are handled by convert_spaces on that entry, and the recap shows whatever value the runtime holds. The portnumber entry has format="integer", so a non-numeric port probably never reaches these pages.

As an example, take database SAMPLE, no user ID, host dbhost.local and port 6789, with a failing connection. Today the error page says "Une erreur s'est produite lorsque le SmartGuide a tenté de se connecter à la base de données SAMPLE" and then the generic advice. With the recap, it also lists "Base de données : SAMPLE", an empty "ID utilisateur :", "Nom hôte : dbhost.local" and "Numéro de port : 6789" before that advice. The user can see at once whether the port matches the one given to db2jstrt. In a successful run where procedure MYPROC is picked, the finish page today shows only stoproc.mac as the file name. With the change, it also shows SAMPLE, the host, the port and "Procédure mémorisée : MYPROC" above the save instructions.

To verify, I would construct NetDataStoProc and check buf. Each new recap line must fall inside the right panel: the error recap between the error panel's opening tag and its </panel>, one recap inside finish and another inside finishApplet. No line anywhere may contain %password%. Every panel's next and back attributes must be character for character unchanged, and the script must still end with the end-of-file banner and the \u001A line. A manual run should confirm that %ProcName% resolves to the selected procedure on the final pages.

@@ -66,8 +66,10 @@
 		buf.append("\n");
 		buf.append("<p><b>Indiquez le nom d'une base de données <i>existante</i>&rbl;: </b>(obligatoire)\n");
 		// Only database is marked required here; login, password, hostname and portnumber are
-		// optional, matching the (obligatoire) and (facultatif) labels. The error panel's
-		// %database% text uses this entry's name.
+		// optional, matching the (obligatoire) and (facultatif) labels. The %database% text on
+		// steps 2 and 3, the error panel and both final panels uses this entry's name; the
+		// recaps on the error and final panels also quote login, hostname and portnumber by
+		// name, but never password.
 		buf.append("<dataentry required name=database init=\"\" convert_spaces size=8>\n");
 		buf.append("\n");
 		buf.append("<p><b>Indiquez l'ID utilisateur&rbl;: </b>(facultatif)\n");
@@ -99,6 +101,10 @@
 		// filename starts as stoproc.mac and is required; the %filename% text on both final panels
 		// uses this entry's name.
 		buf.append("<dataentry required name=filename init=\"stoproc.mac\" convert_spaces size=32>\n");
+		buf.append("\n");
+		// Tells the user which database the DatabaseConnect action in next is about to open.
+		buf.append("<p>Lorsque vous cliquerez sur <b>Suivant &gt;</b>, le SmartGuide se connectera à la base de données\n");
+		buf.append("<b>%database%</b> pour extraire la liste de ses procédures mémorisées.\n");
 		buf.append("</panel>\n");
 		buf.append("\n");
 		// Step 3 hides undo, as the intro does, and its next attribute passes NoDB to
@@ -106,6 +112,7 @@
 		buf.append("<panel name=chooseStoPro next=\"java NetDataAppletFinish NoDB\" back=LAST-SEEN hide-help  hide-extra hide-undo>\n");
 		buf.append("<title>Etape 3&rbl;: Sélection d'une procédure mémorisée</title>\n");
 		buf.append("\n");
+		buf.append("<p>Procédures mémorisées trouvées dans la base de données <b>%database%</b>.\n");
 		buf.append("<p><b>Choisissez la procédure mémorisée à appeler&rbl;:</b> (obligatoire)\n");
 		// The procedure list is a required combo box with no static options. Its refill attribute
 		// hands DatabaseConnect an SQL query that selects procname from the SYSIBM.SYSPROCEDURES
@@ -126,6 +133,13 @@
 		buf.append("\n");
 		buf.append("<p><b>Une erreur s'est produite lorsque le SmartGuide a tenté de se connecter à la\n");
 		buf.append("base de données %database%</b><p>\n");
+		// Echoes the connection values that were tried so they can be checked on this page;
+		// optional fields left empty show as blank, and the password is never echoed.
+		buf.append("Valeurs utilisées pour la connexion&rbl;:<br>\n");
+		buf.append("Base de données&rbl;: <b>%database%</b><br>\n");
+		buf.append("ID utilisateur&rbl;: <b>%login%</b><br>\n");
+		buf.append("Nom hôte&rbl;: <b>%hostname%</b><br>\n");
+		buf.append("Numéro de port&rbl;: <b>%portnumber%</b><p>\n");
 		buf.append("Revenez au panneau de spécification des paramètres de la base de données\n");
 		buf.append("et vérifiez que vous avez indiqué des valeurs correctes (nom de la base, ID de connexion,\n");
 		buf.append("mot de passe, nom hôte et numéro de port). Un serveur IBM UDB doit également fonctionner\n");
@@ -143,6 +157,15 @@
 		buf.append("<title>Dernière étape</title>\n");
 		buf.append("<p>La fenêtre ci-dessous contient le fichier de macros <b>%filename%</b>.\n");
 		buf.append("\n");
+		// Recap of the values the macro was generated from; finishApplet repeats the same lines.
+		// The password is deliberately left out.
+		buf.append("<p><b>Paramètres utilisés pour générer le fichier de macros&rbl;:</b><br>\n");
+		buf.append("Base de données&rbl;: <b>%database%</b><br>\n");
+		buf.append("ID utilisateur&rbl;: <b>%login%</b><br>\n");
+		buf.append("Nom hôte&rbl;: <b>%hostname%</b><br>\n");
+		buf.append("Numéro de port&rbl;: <b>%portnumber%</b><br>\n");
+		buf.append("Procédure mémorisée&rbl;: <b>%ProcName%</b>\n");
+		buf.append("\n");
 		buf.append("<p><b>Pour sauvegarder votre fichier de macros, vous avez deux possibilités&rbl;:</b>\n");
 		buf.append("<ol>\n");
 		buf.append("  <li>Vous pouvez cliquer sur <b>Sauvegarde</b> et enregistrer <b>%filename%</b> dans votre répertoire des macros Net.Data.\n");
@@ -171,6 +194,14 @@
 		buf.append("<title>Dernière étape</title>\n");
 		buf.append("<p>La fenêtre ci-dessous contient le fichier de macros <b>%filename%</b>.\n");
 		buf.append("\n");
+		// Same recap as on the finish panel.
+		buf.append("<p><b>Paramètres utilisés pour générer le fichier de macros&rbl;:</b><br>\n");
+		buf.append("Base de données&rbl;: <b>%database%</b><br>\n");
+		buf.append("ID utilisateur&rbl;: <b>%login%</b><br>\n");
+		buf.append("Nom hôte&rbl;: <b>%hostname%</b><br>\n");
+		buf.append("Numéro de port&rbl;: <b>%portnumber%</b><br>\n");
+		buf.append("Procédure mémorisée&rbl;: <b>%ProcName%</b>\n");
+		buf.append("\n");
 		buf.append("<p><b>Pour sauvegarder ce fichier sur votre système&rbl;:</b>\n");
 		buf.append("<ol>\n");
 		buf.append("  <li>Placez le curseur au début du texte ci-dessous et sélectionnez ce dernier (CTRL+MAJ+FIN).\n");
